The song board's add-to-playlist button is only ever checked for a single add into an empty player. Nothing covers what the test name promises: that a song is appended to a player that already has a list. A board that replaced the whole playlist on every add, or that restarted playback on the newly added song, would pass today. I want the tests to cover two cases. A second add must land behind the first, in order. An add while a track is playing must extend the list and leave the current track playing.

The board has three ways to hand a song on: play, add-to-playlist and download. Each has its own test. The add-to-playlist test creates a MediaPlayerService without binding or starting it. It then opens a board for "Summer Letter", clicks btn_add_to_playlist and checks that the board finishes. After that it waits until getCurrentList is non-null and asserts a one-track list whose only line is the Summer Letter track. The test is called addToPlaylistAppendsToRunningPlayer, but it never appends anything. It only shows that the first add into an empty service produces a list.

That leaves the interesting half of the behaviour unpinned. Take the present test with a second add of "旧城南路" after the first. A service that replaces its list would end up with one track, the new song. A service that appends would have two tracks, Summer Letter first. No assertion today tells these apart. The same is true of the play test. It replays the Player intent, waits for the current URL to become the 2310455 MP3 and checks a one-track list. Whether a later add keeps that track playing is never asked.

I want two checks. The first builds on the existing add-to-playlist test: a second add must give a two-track list in insertion order. The second builds on the play test: with 夜航船 playing from the replayed Player intent, adding Summer Letter must grow the list to two. getCurrentUrl must still read the 2310455 MP3 URL, and the second track's line must be the Summer Letter line with its page URL.

Both checks need to open a board and press add-to-playlist, and the test already spells that out in three lines. I'll move those three lines into a small static helper, addToPlaylist(Song), placed next to open. It opens the board, clicks the button and keeps the isFinishing assertion, so no check is lost when the existing test switches over to it. open and song keep their signatures, so the download test's call of SongBoardTest.open(SongBoardTest.song(...)) still compiles and behaves as before.

To compare a whole playlist at once, I'll add lines(List<Track>), which maps each track through the existing line helper into a List<String>. Comparing that against Arrays.asList of the expected pipe-joined strings checks size, order and every field in one assertEquals. A failure then prints both lists, which is more readable than indexing track by track. This needs the java.util.ArrayList and java.util.Arrays imports. I considered asserting list.get(1) alone in the second test as well. For the play case that is enough, because the first track is already pinned just above it. The dedicated add-to-playlist test, though, should show the whole order.

Timing matters. The first add is waited on with getCurrentList() != null. The second add can't use that condition, because the list is already non-null. So I'll wait with Host.waitFor until getCurrentList().size() == 2. The size is read afresh on each poll, so it works whether the service hands out a live list or a copy. In the play test the list is already non-null after the replayed intent, so the same size-two wait applies there. The URL check comes after that wait. By then the add has been handled, so if playback were restarted on the new song the URL would already have moved to the 4410021 MP3.

For the concrete values of the dedicated test, the expected strings are "Summer Letter|Aoi Hoshino|Blue Hour|4410021|" plus SONG_PAGE_URL plus "4410021.html", and then "旧城南路|林晓雨|雨季|1203402|" plus SONG_PAGE_URL plus "1203402.html". Both songs are built with withPage true, so their lyrics ids and page URLs come straight from the extra, just like the existing one-track expectation. I'm deliberately not adding a no-page song here. What lyrics id and page URL such a track carries after the board's look-up is not pinned anywhere yet, and guessing it would make the test assert behaviour nobody has defined.

The song 旧城南路 with id 1203402 is also queued in the download test, but only there, through DownloadService. That test builds its own service, so using the same song in the playlist test shares no state with it. Summer Letter is reused in the play test for the same reason: each Robolectric test gets a fresh application, and Host.phone() runs first in each.

The header comment explains the helpers, so I'll mention addToPlaylist and lines there. The comment inside the add-to-playlist test, about the service being only created and still getting a one-track list, stays true, because that one-track assertion is kept before the second add. The test name finally matches what the test checks.

@@ -4,8 +4,9 @@
  * buttons. The song helper builds the Song extra with or without a page URL on the stub content
  * server, open launches the board with it, and result waits until the board has set RESULT_OK. The
  * play intent is replayed into a Player to check that the bound MediaPlayerService ends up on the
- * resolved MP3 URL. line flattens a Track into one pipe-joined string, so all its fields compare
- * in one assertion.
+ * resolved MP3 URL. addToPlaylist opens a board for a song and presses its add-to-playlist button.
+ * line flattens a Track into one pipe-joined string, so all its fields compare in one assertion,
+ * and lines does the same for a whole playlist so that its order is checked too.
  */
 package cn.velrovo.musicgo;
 
@@ -24,6 +25,8 @@
 import cn.velrovo.musicgo.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +56,22 @@
 
     static SongBoard open(Song song) {
         return Robolectric.buildActivity(SongBoard.class, new Intent().putExtra("song", song)).setup().get();
+    }
+
+    /** Opens the board for song and presses add-to-playlist, which must close the board. */
+    static void addToPlaylist(Song song) {
+        SongBoard board = open(song);
+        board.findViewById(R.id.btn_add_to_playlist).performClick();
+        assertTrue(board.isFinishing());
+    }
+
+    /** Every track of a playlist as line gives it, in playlist order. */
+    static List<String> lines(List<Track> tracks) {
+        List<String> out = new ArrayList<>();
+        for (Track t : tracks) {
+            out.add(line(t));
+        }
+        return out;
     }
 
     private static Intent result(SongBoard board) throws Exception {
@@ -88,6 +107,12 @@
         // The one-track list keeps the song's name, artist, album, lyrics id and page URL exactly
         // as the board received them.
         assertEquals("夜航船|陈默|夜航|2310455|" + StubServer.SONG_PAGE_URL + "2310455.html", line(list.get(0)));
+        // Adding while it plays appends behind the playing track and leaves that track playing.
+        addToPlaylist(song("Summer Letter", "Aoi Hoshino", "Blue Hour", 4410021, true));
+        assertTrue(Host.waitFor(() -> player.getCurrentList().size() == 2));
+        assertEquals(StubServer.MP3_URL + "2310455.mp3", player.getCurrentUrl());
+        assertEquals("Summer Letter|Aoi Hoshino|Blue Hour|4410021|" + StubServer.SONG_PAGE_URL + "4410021.html",
+                line(player.getCurrentList().get(1)));
 
         // without a page: x?op=12 gives the URL and the lyrics id
         data = result(open(song("Paper Boats", "Northern Lane", "Harbour", 6630042, false)));
@@ -125,14 +150,20 @@
         // The service is only created, neither bound nor started, and the add-to-playlist click
         // must still give it a one-track list.
         MediaPlayerService player = Robolectric.buildService(MediaPlayerService.class).create().get();
-        SongBoard board = open(song("Summer Letter", "Aoi Hoshino", "Blue Hour", 4410021, true));
-        board.findViewById(R.id.btn_add_to_playlist).performClick();
-        assertTrue(board.isFinishing());
+        addToPlaylist(song("Summer Letter", "Aoi Hoshino", "Blue Hour", 4410021, true));
         assertTrue(Host.waitFor(() -> player.getCurrentList() != null));
         List<Track> list = player.getCurrentList();
         assertEquals(1, list.size());
         assertEquals("Summer Letter|Aoi Hoshino|Blue Hour|4410021|" + StubServer.SONG_PAGE_URL + "4410021.html",
                 line(list.get(0)));
+
+        // A second add goes behind the first track: the list grows, it is not replaced.
+        addToPlaylist(song("旧城南路", "林晓雨", "雨季", 1203402, true));
+        assertTrue(Host.waitFor(() -> player.getCurrentList().size() == 2));
+        assertEquals(Arrays.asList(
+                "Summer Letter|Aoi Hoshino|Blue Hour|4410021|" + StubServer.SONG_PAGE_URL + "4410021.html",
+                "旧城南路|林晓雨|雨季|1203402|" + StubServer.SONG_PAGE_URL + "1203402.html"),
+                lines(player.getCurrentList()));
     }
 
     @Test
